The fuzzy option in the scan rule config does not do what its name promises. With it on, a configured device name still has to equal the whole advertised name, and only letter case is ignored. A rule for "band" therefore never finds a device that advertises as "Mi Band 3", which is what partial matching is for. With fuzzy on, a configured name should match any device whose name contains it, ignoring case. Exact matching without fuzzy must behave as it does now, and an empty configured name must not start matching every device.

Name filtering in this class takes two steps. `matchDeviceName` skips devices with no name and configs with no names, then loops over `config.getDeviceNames()` and asks `checkRequestAndDeviceName` about each pair. That helper takes a `fuzzy` argument, but it never reads it. It branches on `config.isFuzzy()`, and in the fuzzy branch it calls `name.equalsIgnoreCase(deviceName)`. So the only thing the fuzzy flag changes is case sensitivity. Both modes still require the configured name and the device name to be the same length and the same characters.

That does not fit the word. Someone who sets a config to fuzzy and lists a name expects a loose match. The usual reason is that devices of one family advertise a common fragment with a model number or prefix around it. Case-insensitive equality covers only the smallest part of that. The result is a filter that silently drops devices the user meant to find. Nothing fails. The scan just reports fewer devices than it should.

The fix I want is for fuzzy to mean: the configured name occurs somewhere in the device name, ignoring case. The non-fuzzy branch stays exactly as it is, `name.equals(deviceName)`, so configs that do not set the flag behave the same as today.

Take configured "Band" against a device named "BAND". The current code returns true through `equalsIgnoreCase`. The new code also returns true, because the region at offset 0 matches ignoring case, so the existing documented example still holds. Now take configured "band" against "Mi Band 3". The current code returns false because the lengths differ. The new code returns true, because the region starting at index 3 matches "band" ignoring case. With fuzzy off, "band" against "Mi Band 3" is false before and after.

There are two obvious ways to get the case-insensitive substring test. One is to lowercase both strings and call `contains`. It reads well, but `toLowerCase()` without a locale follows the device's default locale, and under a Turkish locale the capital I does not fold to a plain i. Names like "FIT" or "MINI" would then stop matching for some users only. I could pass `Locale.ROOT`, but lowercasing still allocates two strings for every configured name of every scanned device, and scans report often. The second way is to slide `String.regionMatches(true, start, name, 0, length)` over the device name. That compares character by character with case folding, needs no locale, allocates nothing and uses only the standard library. I am writing a small private helper around that loop.

An empty configured name is the edge case that containment turns dangerous. Today, with fuzzy on, "" matches only a device whose name is also "", which in practice means nothing. Under plain containment, the empty string occurs in every string, so one stray empty entry in the name list would let every named device through the name check and make the filter useless. The helper therefore returns false when the configured name has length zero. I leave that case in exact mode alone: "" still equals "" there, as it does now, because nothing asks for a change and the non-fuzzy path should not move.

Lengths matter in the loop bound. The last start index is `deviceName.length() - name.length()`. When the configured name is longer than the device name, that value is negative, the loop never runs, and the result is false, which is correct. When the two are the same length, the loop runs once at index 0 and acts like `equalsIgnoreCase`. `matchDeviceName` has already ruled out a null device name, so the helper does not need to check for it. A null entry inside the configured names would have thrown from `equalsIgnoreCase` before and throws from `length()` now. That is unchanged behaviour, and guarding against it is not the point of this fix.

I am also changing the helper to branch on its own `fuzzy` parameter instead of reaching past it to `config.isFuzzy()`. `matchDeviceName` passes `config.isFuzzy()` from the config it was given, and `filterCheck` hands that method the same config the class holds. So the value is almost certainly the same today. But the signature promises that the argument decides the mode, and reading the field ignores that promise. The method should use what it is given.

The comment on `checkRequestAndDeviceName` currently describes the case-insensitive equality, with "Band" against "BAND" as its example. That comment becomes wrong, so it has to describe containment and the empty-name rule instead. The class header says that with filtering on a device passes on a matching name. I am making that sentence say what matching means in each mode, so a reader of the header does not assume exact equality. The javadoc on `matchDeviceName` says the name matches one of the configured names. I am extending it to mention the fuzzy case. The MAC and UUID steps, their order and the null return for a rejected device stay exactly as they are.

Callers will notice one thing. With the fuzzy flag set, devices whose names merely contain a configured name now pass the filter and get a one-argument `FilterResult`, where before they were rejected with null. Devices that matched before still match, except a device named "" against a configured "" with fuzzy on. Exact mode, MAC matching and UUID matching are untouched.

A test should pin down four cases with fuzzy on: "Band" against "BAND", "band" against "Mi Band 3", a configured name longer than the device name, and "" against any name, expecting true, true, false, false. With fuzzy off, "band" against "Mi Band 3" and "Band" against "BAND" should both be false, and "Band" against "Band" true. That confirms the exact path did not move.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a scanned BLE device is reported, using the rule config. With filtering off
- * every device passes. With it on, a device passes on an equal MAC, then a matching name, then a
+ * every device passes. With it on, a device passes on an equal MAC, then a matching name (exactly
+ * equal, or with the fuzzy flag contained anywhere in the device name ignoring case), then a
  * shared service UUID, and is rejected with null otherwise.
  */
 package com.android.scancenter.scan.fliter;
@@ -48,7 +49,8 @@
 
 
   /**
-   * whether the device name matches one of the configured names or not
+   * whether the device name matches one of the configured names or not; with the fuzzy flag a
+   * configured name only has to occur somewhere in the device name
    */
   private boolean matchDeviceName(BleScanRuleConfig config, BleDevice data) {
 
@@ -66,13 +68,33 @@
 
   private boolean checkRequestAndDeviceName(String name, String deviceName, boolean fuzzy) {
 
-    // With the config's fuzzy flag set, names match ignoring case, so "Band" matches "BAND";
-    // otherwise they must be exactly equal.
-    if (config.isFuzzy()) {
-      return name.equalsIgnoreCase(deviceName);
+    // With the fuzzy flag set, the configured name only has to occur somewhere in the device
+    // name, ignoring case, so "Band" matches "BAND" and "band" matches "Mi Band 3"; an empty
+    // configured name matches nothing then. Otherwise they must be exactly equal.
+    if (fuzzy) {
+      return containsIgnoreCase(deviceName, name);
     } else {
       return name.equals(deviceName);
     }
+  }
+
+  /**
+   * whether the configured name occurs anywhere in the device name, ignoring case
+   */
+  private boolean containsIgnoreCase(String deviceName, String name) {
+
+    int length = name.length();
+    // An empty name would be contained in every device name, so it never matches.
+    if (length == 0) {
+      return false;
+    }
+    int last = deviceName.length() - length;
+    for (int start = 0; start <= last; start++) {
+      if (deviceName.regionMatches(true, start, name, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
